Every push payload this factory builds shows a badge of 1 on the receiving device. The count is fixed, so the icon shows 1 whether the receiver has one unread message or twenty, and a sender cannot clear the badge with a count of 0. Callers should be able to give the badge count when they build a like, man-like or new-message payload, or any payload by alert key. Calls that give no count must keep producing exactly the payloads they produce today. A negative count makes no sense and should be refused when the payload is built.

Today buildPushPayload takes only a localized alert key. It builds three fresh maps: the outer payload, the aps map and the alert map. It always puts the integer 1 under "badge" and "default" under "sound". The three shortcuts, newLikePushPayload, manLikePushPayload and newMessagePushPayload, only pass their own key string. No argument can reach the badge value, so every payload leaving this class carries badge 1 and nothing else.

The cause is that the badge is hard-coded. It is not part of the method's inputs. On iOS the badge value in aps replaces the number on the app icon rather than adding to it. So a fixed 1 is wrong whenever the receiver already has other unread items. A caller that knows the unread count, such as the code that sends chat messages, has no way to say so. Building the payload and then reaching into the nested aps map to overwrite "badge" would work, because each call returns new maps. But that would push knowledge of the payload layout out of the factory, which exists to own that layout.

I want a badge count to be an optional input at both levels. buildPushPayload gets a second form that takes the loc key and an int badge. Each shortcut gets a matching form that takes a badge and passes it on with its own key. The existing one-argument buildPushPayload stays and delegates with a default of 1, held in a private DEFAULT_BADGE constant. That way the default is named once instead of being a bare literal inside the map building. The existing no-argument shortcuts stay exactly as they are in behaviour. The calls in MessageManager and ChatActivity that use newLikePushPayload(), manLikePushPayload() and newMessagePushPayload() keep compiling and keep getting the same maps.

I considered turning buildPushPayload into a single method with a boxed Integer badge, where null means the default. That would force every new caller to think about null and makes the signature less obvious. Overloading on a primitive int keeps both call shapes plain. I also considered a varargs or builder style for the whole aps map, with sound and alert as well. That goes well beyond the gap here, which is only the count, and sound and the key already have their own fixed roles.

The three shortcut keys are now each used twice, by the plain form and the badge form. I move them into private constants so the two forms cannot drift apart. The string values stay exactly "IM_NEW_LIKE", "IM_MAN_LIKE" and "IM_NEW_MESSAGE", because the receiving app looks them up in its localization tables. The payload format sent through PubNub must not change for existing senders.

For bounds, a badge of 0 is legitimate. It is the value that clears the icon badge, so it must pass through and be stored as 0, not treated as "no badge". A negative count has no meaning for an icon badge. I reject it with an IllegalArgumentException that names the bad value. Clamping it to 0 would silently hide a counting bug in the caller. There is no upper limit on the count, so I add none.

On types: the present code calls aps.put("badge",1), which autoboxes to an Integer. The new code puts the int parameter, which also autoboxes to an Integer. So the value in the map has the same runtime type for the default case, and the serialized JSON number is unchanged. messageType still comes from MessageTypes.MESSAGE_TYPE_APS, and the alert map still holds only "loc-key".

Take buildPushPayload("IM_NEW_LIKE") as one example. Today it gives {aps: {badge: 1, sound: "default", alert: {loc-key: "IM_NEW_LIKE"}}, messageType: -1}. Afterwards it delegates with DEFAULT_BADGE and gives exactly the same map. Take newMessagePushPayload(3) as another. Today it has no such form. Afterwards it gives {aps: {badge: 3, sound: "default", alert: {loc-key: "IM_NEW_MESSAGE"}}, messageType: -1}. newLikePushPayload(0) gives badge 0. buildPushPayload("IM_NEW_LIKE", -2) throws IllegalArgumentException with the message "badge must not be negative: -2".

Several comments need to match. The class header says the aps map holds badge, sound and a localized alert key. It should now say the badge is 1 unless the caller gives another non-negative count. The shortcut comment says the three differ only in the alert key. That is still true between the three, but it should mention the two forms. The buildPushPayload example stays correct for the one-argument form, and the new form gets its own example with a non-default count. It also notes that 0 is allowed and negative counts are refused.

Nothing else in the class depends on the payload methods. The message create methods and the JSON parsing are untouched. Callers that want the new behaviour, for instance ChatActivity passing an unread count, can adopt the badge forms later. That is outside this class and does not need to happen at the same time.

A test should pin down several things. The no-argument shortcuts and the one-argument buildPushPayload still produce badge 1 as an Integer, with the same sound, alert key and messageType as before. Each badge form puts its own key and the given count. A count of 0 is kept as 0. A negative count throws IllegalArgumentException. Two calls still return distinct aps maps, so changing one payload leaves another unaffected.

@@ -3,7 +3,8 @@
  * arguments in the matching message subclass. It also builds push payload maps. Each typed create
  * method fixes the message type through its subclass. Like, match, unmatch and block messages get
  * empty content, and match, unmatch and block also get chat type 0. A payload map nests an aps map
- * holding badge, sound and a localized alert key, and carries messageType MESSAGE_TYPE_APS (-1).
+ * holding a badge count (1 unless the caller gives another non-negative count), sound and a
+ * localized alert key, and carries messageType MESSAGE_TYPE_APS (-1).
  */
 package com.valvaro.wink.im;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class MessageFactory {
+
+    // Badge count used when a payload is built without an explicit count.
+    private static final int DEFAULT_BADGE = 1;
+
+    private static final String LOC_KEY_NEW_LIKE = "IM_NEW_LIKE";
+    private static final String LOC_KEY_MAN_LIKE = "IM_MAN_LIKE";
+    private static final String LOC_KEY_NEW_MESSAGE = "IM_NEW_MESSAGE";
 
     public static BaseMessage fromJsonWithTimestamp(String messageJson, long timestamp) throws JsonSyntaxException {
         BaseMessage message = fromJson(messageJson);
@@ -86,18 +94,32 @@
     }
 
     /**
-     * The three payload shortcuts differ only in the alert key they pass to buildPushPayload.
+     * The three payload shortcuts differ only in the alert key they pass to buildPushPayload. Each
+     * comes in two forms: without a badge count the badge is 1, and with one the given count is
+     * shown instead, for example the receiver's number of unread messages.
      */
     public static Map<String,Object> newLikePushPayload(){
-        return buildPushPayload("IM_NEW_LIKE");
+        return buildPushPayload(LOC_KEY_NEW_LIKE);
+    }
+
+    public static Map<String,Object> newLikePushPayload(int badge){
+        return buildPushPayload(LOC_KEY_NEW_LIKE, badge);
     }
 
     public static Map<String,Object> manLikePushPayload(){
-        return buildPushPayload("IM_MAN_LIKE");
+        return buildPushPayload(LOC_KEY_MAN_LIKE);
+    }
+
+    public static Map<String,Object> manLikePushPayload(int badge){
+        return buildPushPayload(LOC_KEY_MAN_LIKE, badge);
     }
 
     public static Map<String,Object> newMessagePushPayload(){
-        return buildPushPayload("IM_NEW_MESSAGE");
+        return buildPushPayload(LOC_KEY_NEW_MESSAGE);
+    }
+
+    public static Map<String,Object> newMessagePushPayload(int badge){
+        return buildPushPayload(LOC_KEY_NEW_MESSAGE, badge);
     }
 
     /**
@@ -106,11 +128,24 @@
      * without affecting other payloads.
      */
     public static Map<String,Object> buildPushPayload(String loc_key){
+        return buildPushPayload(loc_key, DEFAULT_BADGE);
+    }
+
+    /**
+     * Same as buildPushPayload(String), but with the given badge count. For example,
+     * "IM_NEW_MESSAGE" with 3 gives {aps: {badge: 3, sound: "default", alert: {loc-key:
+     * "IM_NEW_MESSAGE"}}, messageType: -1}. A count of 0 is kept and clears the badge on the
+     * receiving device; a negative count throws IllegalArgumentException.
+     */
+    public static Map<String,Object> buildPushPayload(String loc_key, int badge){
+        if (badge < 0) {
+            throw new IllegalArgumentException("badge must not be negative: " + badge);
+        }
         Map<String,Object> payLoad = new HashMap<>();
         Map<String,Object> aps = new HashMap<>();
         Map<String,Object> alert = new HashMap<>();
         alert.put("loc-key",loc_key);
-        aps.put("badge",1);
+        aps.put("badge",badge);
         aps.put("sound","default");
         aps.put("alert",alert);
         payLoad.put("aps",aps);
